The cookie chance screen goes stale. The pet description is filled once, when the screen is built, from whatever the cached profile holds. The counters are refreshed after the user data loads, but the descriptions are not. If the goal changes in that load, the description and the counter right under it disagree.

The screen also never reloads when the user comes back to it, for example after completing offers in the offerwall. Both the descriptions and the counters should show the latest progress after every load and whenever the screen returns to the front.

Today the screen fills itself in two phases. initViews builds everything from cached data. It formats the best description and the two reward views from the C2 info string in RawDataCache. It formats the pet description from field 1 of the profile's PProc string. Then it calls updateCounts. onCreate then calls fetchUserData(true, 5), and when BaseActivity reports back through onUserDataLoaded, only updateCounts runs again. The counters therefore follow the server, but the description texts keep whatever they got from the cache before the fetch.

The pet description is the clearest case of the mismatch. Field 1 of PProc is shown in two places: as the goal inside tv_pet_desc, and as the denominator of tv_pet_count. Suppose the cached profile holds "2/10" when the screen opens and the fetch brings back "4/12". Under the present lines tv_pet_count becomes 4/12, but tv_pet_desc still formats 10 into its placeholder. The screen then promises a goal of 10 right above a counter that says 12.

There is a worse case when the cache is empty. If getPProc returns null at creation, the description prints "-" for the goal. It keeps printing "-" even after a successful load, while the counter beside it shows real numbers.

The C2 info string comes from RawDataCache rather than the profile. It is probably not rewritten by every user-data fetch. Still, it is cheap to reformat, and nothing is lost by reading it again at the same moment. If the fetch does update that cache, refreshing it keeps the reward views honest too.

The second gap is about coming back to the screen. The activity has a button that opens OfferwallActivity, and completing offers there is exactly what moves these counters. When the user presses back, this activity is restarted from the stopped state. Nothing runs fetchUserData again, so the old numbers stay until the activity is destroyed and created anew.

Because openOfferwall uses SINGLE_TOP with CLEAR_TOP, some paths return to an OfferwallActivity lower in the task and close this screen. Others come back here: when the screen was opened from NewMyRoomActivity, the offerwall opens on top of it.

I want one routine that owns all the description text and one that owns the counters. Both should run in initViews for the cached first paint and again in onUserDataLoaded. So I move the two description blocks out of initViews into a new updateDescriptions method. The formatting stays exactly as it is: the same string resources, the same placeholder order (fields 1, 2 and 3 for the best description, field 1 for the pet description), and the same replacement of "\n" by "<BR/>" before Html.fromHtml.

initViews then calls updateDescriptions and updateCounts in that order. The first paint is unchanged. onUserDataLoaded calls the same pair, so after the "4/12" load the description reads 12 and the counter reads 4/12.

onUserDataLoaded keeps running whether or not the load succeeded. On failure it simply redisplays what the profile and cache hold, which is harmless. I adjust its comment to say that the descriptions are refreshed too, and why.

I also considered refreshing from onResume instead. But onResume also runs right after onCreate, which already calls fetchUserData. That would fire two fetches on every open. onRestart only runs when a stopped activity comes back, never on first creation and not on a configuration-change recreate. So overriding onRestart and calling fetchUserData(true, 5) there adds exactly one fetch per return. I reuse the same arguments onCreate passes, since that call is already known to deliver onUserDataLoaded for this screen.

I should still check that BaseActivity does not already refetch in its own onRestart. If it did, this would double up. Nothing here suggests it does. Until the fetch finishes, the views keep showing the values they already have, which is better than blanking them.

The three-way pattern "info != null ? info.split("/") : null" now appears in updateDescriptions and twice in updateCounts. Rather than keep repeating it, I pull it into a small splitInfo helper next to getPart. It returns null for a null string, which getPart already turns into "-" for every field, and otherwise the split array. For example, "3/10" gives the two fields "3" and "10", and asking getPart for field 2 of that still gives "-".

updateCounts keeps its output format "%s/%s" over fields 0 and 1 and its two target views. Only the splitting goes through the helper. A null C2Proc still shows -/-, and "3/10" still shows 3/10. The class header comment described only updateCounts as rereading the strings after a load. I rewrite it to mention updateDescriptions, splitInfo and the refetch on restart, so it stays true. The close button, the offerwall intent flags, the badge icons and getTrackingName are untouched, and the two callers still start the activity with a plain intent as before.

For tests, the useful pins are these. Opening with a cached PProc of "2/10" and then delivering a load that changes it to "4/12" should leave tv_pet_desc formatted with 12 and tv_pet_count showing 4/12. A null PProc at creation followed by a successful load should replace the "-" goal with the real one. Driving the activity through stop and restart should trigger one more fetch, while a fresh create triggers only the one from onCreate. splitInfo(null) should make every getPart call return "-", and a short string such as "3" should yield "-" for field 1 and beyond.

@@ -2,10 +2,12 @@
  * Shows two progress counters with their reward descriptions and three badge icons, plus a close
  * button and a button that opens OfferwallActivity. The text comes from slash-separated strings
  * read from RawDataCache and MyProfile. onCreate lays out and fills the views through initViews,
- * then calls fetchUserData. When BaseActivity reports the load through onUserDataLoaded,
- * updateCounts rereads the profile strings so the counters show the refreshed values. Every string
- * is split on "/" and read through getPart, so a missing string or too few fields prints "-"
- * instead of throwing.
+ * then calls fetchUserData; onRestart calls it again, so coming back from the offerwall or from
+ * another screen fetches the latest progress. When BaseActivity reports the load through
+ * onUserDataLoaded, updateDescriptions and updateCounts reread every string, so both the
+ * descriptions and the counters show the refreshed values. Every string is split on "/" by
+ * splitInfo and read through getPart, so a missing string or too few fields prints "-" instead
+ * of throwing.
  */
 package com.qualavik.mylittlepet.offerwall;
 
@@ -31,7 +33,10 @@
         super.onUserDataLoaded(succeeded);
 
         // Runs whether or not the load succeeded; on failure it redisplays whatever the profile
-        // currently holds.
+        // and the cache currently hold. The descriptions are refreshed as well, because the pet
+        // description shows the goal from the profile and would otherwise keep the value read
+        // in initViews.
+        updateDescriptions();
         updateCounts();
     }
 
@@ -45,6 +50,14 @@
         return parts[c];
     }
 
+    /**
+     * Splits a slash-separated string into its fields, or returns null for a null string so that
+     * getPart prints "-" for every field. For example "3/10" gives {"3", "10"}.
+     */
+    String[] splitInfo(String info) {
+        return info != null ? info.split("/") : null;
+    }
+
     void initViews() {
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,25 +66,9 @@
             }
         });
 
-        // Fields 1, 2 and 3 of this string fill the description's three placeholders in that
-        // order, and fields 2 and 3 are also shown alone in the reward views; field 0 is not read
-        // here.
-        String info = RawDataCache.getInstance().getC2Info();
-        // The formatted text is rendered as HTML, where plain newlines would collapse, so each \n
-        // is replaced by <BR/> before Html.fromHtml.
-        String[] c2Info = info != null ? info.split("/") : null;
-        ((TextView)findViewById(R.id.tv_best_desc)).setText(Html.fromHtml(String.format(getString(R.string.mycookie_ui_chance_type_best_desc), getPart(c2Info, 1), getPart(c2Info, 2), getPart(c2Info, 3)).replace("\n", "<BR/>")));
-        ViewAnimationHelper.setTextView(this, R.id.tv_best_reward_cookie, getPart(c2Info, 2));
-        ViewAnimationHelper.setTextView(this, R.id.tv_best_reward_ticket, getPart(c2Info, 3));
-
-        // Only field 1 of the pet progress string appears in the description; fields 0 and 1 form
-        // the counter that updateCounts shows.
-        info = MyProfile.getProfile().getPProc();
-        String pPid[] = info != null ? info.split("/") : null;
-        ((TextView)findViewById(R.id.tv_pet_desc)).setText(Html.fromHtml(String.format(getString(R.string.mycookie_ui_chance_type_pet_desc), getPart(pPid, 1)).replace("\n", "<BR/>")));
-
-        // Fills the counters right away from the cached profile, before fetchUserData in onCreate
-        // has refreshed it.
+        // Fills the descriptions and the counters right away from the cached strings, before
+        // fetchUserData in onCreate has refreshed them; onUserDataLoaded fills them again.
+        updateDescriptions();
         updateCounts();
 
         // setup offerwall button
@@ -115,6 +112,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The activity comes back to the front after being stopped, typically when the user
+        // returns from OfferwallActivity where progress may have changed. Fetch again so
+        // onUserDataLoaded refreshes the descriptions and the counters; the cached values stay
+        // on screen until then.
+        fetchUserData(true, 5);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -123,15 +131,30 @@
     // Implementation
     // ========================================================================================
 
+    void updateDescriptions() {
+        // Fields 1, 2 and 3 of the C2 info string fill the best description's three placeholders
+        // in that order, and fields 2 and 3 are also shown alone in the reward views; field 0 is
+        // not read here.
+        String[] c2Info = splitInfo(RawDataCache.getInstance().getC2Info());
+        // The formatted text is rendered as HTML, where plain newlines would collapse, so each \n
+        // is replaced by <BR/> before Html.fromHtml.
+        ((TextView)findViewById(R.id.tv_best_desc)).setText(Html.fromHtml(String.format(getString(R.string.mycookie_ui_chance_type_best_desc), getPart(c2Info, 1), getPart(c2Info, 2), getPart(c2Info, 3)).replace("\n", "<BR/>")));
+        ViewAnimationHelper.setTextView(this, R.id.tv_best_reward_cookie, getPart(c2Info, 2));
+        ViewAnimationHelper.setTextView(this, R.id.tv_best_reward_ticket, getPart(c2Info, 3));
+
+        // Only field 1 of the pet progress string appears in the description; fields 0 and 1 form
+        // the counter that updateCounts shows, so both must be refreshed together.
+        String[] pProc = splitInfo(MyProfile.getProfile().getPProc());
+        ((TextView)findViewById(R.id.tv_pet_desc)).setText(Html.fromHtml(String.format(getString(R.string.mycookie_ui_chance_type_pet_desc), getPart(pProc, 1)).replace("\n", "<BR/>")));
+    }
+
     void updateCounts() {
         // Each counter shows fields 0 and 1 as "a/b": a profile value of "3/10" displays 3/10, and
         // a null value displays -/-.
-        String info = MyProfile.getProfile().getC2Proc();
-        String c2Proc[] = info != null ? info.split("/") : null;
+        String c2Proc[] = splitInfo(MyProfile.getProfile().getC2Proc());
         ViewAnimationHelper.setTextView(this, R.id.tv_best_count, String.format("%s/%s", getPart(c2Proc, 0), getPart(c2Proc, 1)));
 
-        info = MyProfile.getProfile().getPProc();
-        String pProc[] = info != null ? info.split("/") : null;
+        String pProc[] = splitInfo(MyProfile.getProfile().getPProc());
         ViewAnimationHelper.setTextView(this, R.id.tv_pet_count, String.format("%s/%s", getPart(pProc, 0), getPart(pProc, 1)));
     }
 
